When a wait in the test helpers runs out, the failure only says "condition not met in time", so nobody can tell which step stalled or what the app displayed. Let a wait optionally say what it is for, and have the failure report that along with the texts of any dialog still showing. Sign-in should name both its waits. Existing calls must keep working.

Today `idleUntil` idles the main looper, checks the condition, and asserts that the deadline has not passed. The assertion message is the fixed string "condition not met in time". `signIn` waits twice through this function, first for `passwordField` to become visible and then for the next started activity. Both waits therefore fail with the same text after 30000 ms. The stack trace leads back to a line number, but nothing says what the app put on screen instead, and that is usually the real answer.

I want two extra facts in the message: what the caller was waiting for, and what the current dialog says. Only the caller knows the first, so it becomes an optional `awaiting` parameter that defaults to null. It goes between `timeoutMillis` and `condition`, because the lambda has to stay last for the trailing-lambda form. The tests call `TestSupport.idleUntil { ... }`, which compiles unchanged, and a positional timeout followed by a trailing lambda does too. Only a call that passes the lambda as a second argument inside the parentheses would break, so I still have to check that there is none. The second fact needs nothing from callers, since `latestDialog()` is right there and `dialogTexts()` already gives the dialog's texts to tests.

Simply passing a richer string to `assertTrue` would be the smallest step, but its message argument is evaluated on every pass, so the dialog's view tree would be walked about every 20 ms during a healthy wait. I compare the clock first and call `fail` only once the deadline is reached. The bound stays the same: the old assertion fails when the current time is equal to or past `end`, and the new check uses `>=`. I also considered ending the sign-in wait as soon as a dialog appears, but a dialog is not always a refusal, so that could fail waits that succeed today.

The latest dialog may already be dismissed, and quoting it would then mislead, so I report it only while `isShowing` is true. Blank texts are left out because they add only noise. The original wording stays at the start of the message, so a wait without a description and without a dialog fails with exactly the text it has now.

Suppose the password is refused and the app answers with a dialog reading "Wrong password" and "OK". The present lines give "condition not met in time". The new lines give "condition not met in time: main screen to start; dialog showing: Wrong password | OK". If the password field never appears and no dialog is up, the result is "condition not met in time: password field to show". A test could pin this down with a short `timeoutMillis` and a condition that is always false, once with a dialog showing and once after dismissing it, and compare the messages of the `AssertionError`.

@@ -13,7 +13,7 @@
 import com.valnozo.shared.ui.authentication.SignInActivity
 import com.valnozo.shared.ui.customViews.ValnoZoEditTextGo
 import com.valnozo.shared.ui.customViews.ValnoZoEditTextPwd
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,10 +32,10 @@
         val passwordField = signIn.findViewById<ValnoZoEditTextPwd>(R.id.password_met)
         emailField.cvBinding.editText.setText(email)
         emailField.cvBinding.goBtn.performClick()
-        idleUntil { passwordField.visibility == View.VISIBLE }
+        idleUntil(awaiting = "password field to show") { passwordField.visibility == View.VISIBLE }
         passwordField.cvBinding.editText.setText(password)
         signIn.findViewById<MaterialCardView>(R.id.sign_in_btn).performClick()
-        idleUntil { shadowOf(signIn).peekNextStartedActivity() != null }
+        idleUntil(awaiting = "main screen to start") { shadowOf(signIn).peekNextStartedActivity() != null }
         return mainScreen(shadowOf(signIn).nextStartedActivity)
     }
 
@@ -45,14 +45,27 @@
         return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
     }
 
-    /** Lets the main looper run until the condition holds; the app's calls answer on other threads. */
-    fun idleUntil(timeoutMillis: Long = 30000, condition: () -> Boolean) {
+    /**
+     * Lets the main looper run until the condition holds; the app's calls answer on other threads.
+     * A wait that runs out fails with what it was [awaiting], if given, and the texts of a dialog still showing.
+     */
+    fun idleUntil(timeoutMillis: Long = 30000, awaiting: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("condition not met in time", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(awaiting))
             Thread.sleep(20)
+        }
+    }
+
+    /** Says why a wait ran out; a dismissed dialog is left out, as it no longer explains anything. */
+    private fun timeoutMessage(awaiting: String?): String = buildString {
+        append("condition not met in time")
+        if (awaiting != null) append(": ").append(awaiting)
+        if (latestDialog()?.isShowing == true) {
+            val shown = dialogTexts().filter { it.isNotBlank() }
+            append("; dialog showing: ").append(shown.joinToString(" | "))
         }
     }
 
